Someone holding a finished or unfinished control message send cannot tell what became of it. The message ID reads as zero or below when the server refuses the message, and it is probably also zero before any reply arrives. When the server accepts a message but returns different text, callers only find out by keeping their own copy of what they sent. Let callers ask the task directly whether the message is still unanswered, was refused, was accepted as written, or was accepted with changed text. The current success rule and existing getters must keep working as they do.

The task has one place where it judges a reply: onPostDecode returns whether the msgid is above zero. That boolean goes back to whatever calls the hook, probably the base wrapper, and the task itself keeps nothing of it. Code that holds the task afterwards has only the getters, which read the message ID, timestamp and content from the inherited response field.

Those getters leave two questions open. The first is whether a reply has come at all. The response field probably starts out as an empty message, so getMstServerId would give 0 before anything is decoded, and it also gives 0 when the server answers without an ID. A screen showing a message as sending or failed needs to separate these cases. The second question is whether the server kept the text. getContent returns the server's version, which suggests the two can differ, yet nothing here says when they do.

I want a single answer covering both, so I am adding a SendOutcome enum with PENDING, REJECTED, ACCEPTED and ACCEPTED_REWRITTEN, and a getSendOutcome method that returns it. A pair of booleans would be shorter, but it would allow combinations that mean nothing, such as refused and rewritten together. Deriving the answer from the response field on demand does not work either, because an empty response and a refusal with msgid 0 look the same there. The fact that a reply was decoded has to be recorded when it happens, and onPostDecode is the natural moment.

Take a message with content "hello" and a reply whose msgid is 0. Today onPostDecode returns false and getMstServerId gives 0, which is no different from an empty response. With the new lines the return value is still false and the ID is still 0, but getSendOutcome moves from PENDING to REJECTED. Now take the same "hello" with a reply of msgid 42 and content "h***o". Today the hook returns true and getContent gives "h***o", with no hint that it differs. Afterwards both results are the same and the outcome is ACCEPTED_REWRITTEN; had the reply carried "hello", it would be ACCEPTED.

Empty content in a reply needs a decision. A string field that the server leaves unset reads as "", so a server that does not echo the text would make every ordinary message look rewritten if I compared blindly. I treat an empty reply content as no statement about the text and report ACCEPTED. The cost is that a server which deliberately blanks a message is not flagged, but the two cases cannot be told apart from getContent alone, and getContent still shows the empty string. Any other difference counts, down to case and whitespace, because the comparison is exact.

The same instance may be encoded more than once, for instance if the layer below retries. Without a reset, an earlier REJECTED would still be showing while the second attempt is under way. So onPreEncode sets the outcome back to PENDING before it logs. I leave the response field alone there, since the wrapper owns it and the getters should go on returning what they return now. A send that fails before any reply is decoded therefore stays PENDING, and the comment on that value says so, because this task only learns about replies.

The hooks probably run on a different thread from the code that asks for the outcome, so the field is volatile. The helper works out the complete value first and onPostDecode stores it with one write, so a reader never catches an intermediate state such as ACCEPTED on its way to ACCEPTED_REWRITTEN. The helper reads the reply passed to the hook, not the inherited field, so it does not depend on when the wrapper assigns that field.

I keep the return expression in onPostDecode exactly as it is, because it decides success for the rest of the program. The helper uses the complementary test, msgid at or below zero, so REJECTED always goes with false and both accepted values always go with true. The comment at the top and the one on getMstServerId also need a few words, since the hooks now do more than log and the ID alone does not distinguish an unanswered message from a refused one.

Tests should pin down the initial PENDING, REJECTED for msgid 0 and for a negative msgid, ACCEPTED for equal content and for empty reply content, and ACCEPTED_REWRITTEN for differing content. One more should call onPreEncode after a decoded reply and expect PENDING again. Each decoding case should also check the boolean result, so that the outcome and the success rule cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sends a control message from one user ID to another over the long channel and reads back the
  * server-assigned message ID, timestamp and content. The constructor normalizes the string fields,
- * and the two hooks log the request and the reply. Success depends on whether the server returned
- * a positive message ID. The three getters read straight from the response field inherited from
- * the base wrapper.
+ * and the two hooks log the request and the reply and keep track of the send outcome. Success
+ * depends on whether the server returned a positive message ID. Three getters read straight from
+ * the response field inherited from the base wrapper, and getSendOutcome tells what became of the
+ * message.
  */
 package com.cylavik.im.task.guagua;
 
@@ -24,6 +25,23 @@
     private static final String TAG = "CtrlSendMessageTask";
 
     /**
+     * What the server's reply says about the message.
+     */
+    public enum SendOutcome {
+        /** No reply decoded since the last encode, also when the send failed before a reply. */
+        PENDING,
+        /** The reply carried no positive msgid. */
+        REJECTED,
+        /** The reply carried a positive msgid and no different content. */
+        ACCEPTED,
+        /** The reply carried a positive msgid, but its content differs from what was sent. */
+        ACCEPTED_REWRITTEN
+    }
+
+    // Set by the hooks and read by callers, possibly on different threads.
+    private volatile SendOutcome sendOutcome = SendOutcome.PENDING;
+
+    /**
      * Null or empty from, to, content and extra become "", and type is sent as given.
      */
     public CtrlSendMessageTask(String from, String to, String content, int type, String extra) {
@@ -38,6 +56,8 @@
 
     @Override
     public void onPreEncode(CtrlSend.CtrlSendRequest request) {
+        // A repeated send must not show the outcome of the previous one.
+        sendOutcome = SendOutcome.PENDING;
         Log.i(TAG, "C2GSend " +
                 "request.from:[" + request.getFrom() + "] " +
                 "request.to:[" + request.getTo() + "] " +
@@ -55,9 +75,22 @@
                         "response.timestamp:[" + response.getTimestamp() + "] " +
                         "response.content:[" + response.getContent() + "]"
         );
+        sendOutcome = outcomeOf(response);
         // A msgid of 0 or below counts as failure. For example, a reply whose msgid is left at the
         // protobuf default of 0 returns false.
         return response.getMsgid() > 0;
+    }
+
+    private SendOutcome outcomeOf(CtrlSend.CtrlSendResponse response) {
+        if (response.getMsgid() <= 0) {
+            return SendOutcome.REJECTED;
+        }
+        // Unset content reads as "", so an empty reply content is not taken as a rewrite.
+        String replied = response.getContent();
+        if (TextUtils.isEmpty(replied) || replied.equals(request.getContent())) {
+            return SendOutcome.ACCEPTED;
+        }
+        return SendOutcome.ACCEPTED_REWRITTEN;
     }
 
     @Override
@@ -67,6 +100,7 @@
 
     /**
      * Returns the response msgid, the same value that onPostDecode uses to decide success.
+     * Use getSendOutcome to tell a refused message from one that has no reply yet.
      */
     public long getMstServerId() {
         return response.getMsgid();
@@ -79,4 +113,11 @@
     public String getContent() {
         return response.getContent();
     }
+
+    /**
+     * Returns what is known about the message so far, PENDING until a reply has been decoded.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
 }
